The importer for product size charge/discount rows is the one import DAO whose insert has no guard against an existing row. When the same (ProductSizeId, ChargeDiscountId) pair arrives as an insert a second time, for example on a repeated or overlapping sync, the outcome depends entirely on the table's constraints. It either fails the statement and the sync step with it, or writes a duplicate row that later updates and deletes then act on together. A repeated insert for a pair that is already stored should be a harmless no-op, as it is for the other imported tables.

Today `insert` runs `getSQLInsert()`, which is a plain `INSERT INTO ProductSizeChargeDiscount (ProductSizeId, ChargeDiscountId, `Value`) VALUES (?,?,?)`. It passes exactly three parameters: the product size id, the charge/discount id and the value. Nothing checks whether a row for that key pair already exists. The class comment says this outright: there is no NOT EXISTS guard, unlike the other import DAOs. The comment inside `insert` admits that whether a second insert succeeds "depends on the table's own constraints".

That is the weakness. The sync layer treats these DAOs alike and can replay an insert for data it has already imported. If the table has a primary key or unique index on (ProductSizeId, ChargeDiscountId), the second insert raises a constraint error. The import of that batch then stops over a row that is already correct. If the table has no such constraint, a second identical row appears. From then on `update` rewrites `Value` on both copies and `delete` removes both, but any reader that expects one row per pair can see duplicates. Neither outcome is what the pair-keyed design of the other statements intends. `update` and `delete` both address exactly one logical row through `WHERE ProductSizeId=? AND ChargeDiscountId=?`.

The fix is to make the insert itself conditional. It should insert only when no row with the same pair exists yet. I do that inside the SQL by turning the VALUES form into an INSERT … SELECT whose SELECT yields the three parameters only under `WHERE NOT EXISTS (SELECT 1 FROM ProductSizeChargeDiscount WHERE ProductSizeId=? AND ChargeDiscountId=?)`. That matches what the class comment says the other import DAOs do. It keeps the check and the write in one statement, so no separate round trip is needed.

There are alternatives the code suggests, and I reject them. One is to catch the `ConnectionException` from a duplicate insert and ignore it. That only helps when a constraint exists, it does nothing against duplicates when none exists, and it would swallow genuine failures too. Another is to run a SELECT first and decide in Java. That adds a query per row, and the answer can go stale between the check and the write. A third is to turn the insert into an upsert that overwrites `Value`. That goes further than the other importers, and it changes what a repeated insert means. Updating a value is what `update` is for. So a repeated insert now leaves the stored row and its `Value` exactly as they are.

The statement now has five placeholders instead of three, so `insert` must pass five parameters in the statement's order. The first three are productSizeId, chargeDiscountId and value for the selected columns. The last two are productSizeId and chargeDiscountId again for the NOT EXISTS subquery. I mark the second pair with a short comment, the same way `delete` and `update` mark their `//where` parameters. The count and order must match exactly. A mismatch would either bind the value into the key comparison or leave a placeholder unbound.

Two comments become false and have to be rewritten. The class header currently says insert writes "in one plain VALUES statement, with no NOT EXISTS guard". It should now say that insert adds the row only when the pair is absent, and that a repeated insert leaves the existing row untouched. The comment in `insert` about "Only three parameters" and about relying on table constraints must describe the five parameters and the skip instead. The backtick comment on `Value` in `getSQLInsert` stays true, because the column list is unchanged. `getSQLDelete`, `getSQLUpdate`, `update` and `delete` are not touched, and neither is the constructor that the injection code relies on.

Take an example. Suppose the table already holds (ProductSizeId 12, ChargeDiscountId 3, Value 5.0). An insert then arrives with (12, 3, 5.0). Under the present lines, `VALUES (12, 3, 5.0)` either throws on a unique key or adds a second (12, 3, 5.0) row. Under the new lines, the subquery finds the existing pair, the SELECT yields no row, nothing is inserted and the call returns normally. Now take an insert of (12, 4, 2.5) when no row for pair (12, 4) exists. Today it inserts one row. With the guard, NOT EXISTS is true, the SELECT yields (12, 4, 2.5) and exactly that one row is inserted, as before.

One edge case is a repeated insert that carries a different value, such as (12, 3, 7.0) against a stored 5.0. Under the guard it is skipped, so 5.0 remains. That is deliberate and consistent with the sibling importers. A changed value is expected to come through `update`. Another point is the SELECT without a FROM clause. This application runs on Android, so the local store is probably SQLite, which accepts a bare SELECT with a WHERE clause. That should still be confirmed against whatever engine the connection actually uses, and I avoid engine-specific forms such as `FROM DUAL` for that reason. Null key values would make the subquery's equality false, so such a row would still be inserted. That is the same as today.

A test should pin these cases down. Inserting the same pair twice must leave exactly one row and raise no exception. A second insert with a different value must leave the first value in place. Inserting two pairs that share ProductSizeId but differ in ChargeDiscountId must store both rows. Finally, `update` and `delete` on a guarded-inserted row must behave as before, which confirms that the row is stored with the same key columns and `Value` as the plain insert produced.

@@ -1,8 +1,9 @@
 /*
  * Imports ProductSizeChargeDiscountData into ProductSizeChargeDiscount, keyed by (ProductSizeId,
- * ChargeDiscountId) with one Value column. insert writes the key and value in one plain VALUES
- * statement, with no NOT EXISTS guard as the other import DAOs have. update rewrites Value for the
- * pair, and delete removes the pair.
+ * ChargeDiscountId) with one Value column. insert adds the key and value only when no row for the
+ * pair exists yet, through a NOT EXISTS guard as the other import DAOs have, so a repeated insert
+ * leaves the existing row and its Value untouched. update rewrites Value for the pair, and delete
+ * removes the pair.
  */
 package icg.tpv.services.sync;
 
@@ -25,12 +26,16 @@
     @Override
     public void insert(Connection con, ProductSizeChargeDiscountData productSizeChargeDiscount) throws ConnectionException {
 
-        // Only three parameters, matching the three VALUES placeholders. Whether a second insert
-        // for an existing pair succeeds depends on the table's own constraints.
+        // Five parameters in the order of getSQLInsert: the three selected values, then the key
+        // pair again for the NOT EXISTS check, so a second insert for an existing pair is skipped
+        // instead of depending on the table's own constraints.
         con.execute(getSQLInsert()).withParameters(
                 productSizeChargeDiscount.productSizeId,
                 productSizeChargeDiscount.chargeDiscountId,
-                productSizeChargeDiscount.value)
+                productSizeChargeDiscount.value,
+                //not exists
+                productSizeChargeDiscount.productSizeId,
+                productSizeChargeDiscount.chargeDiscountId)
                 .go();
     }
 
@@ -59,7 +64,9 @@
         // Value is in backticks so that the database reads it as a column name rather than a
         // keyword.
         String strSQL = "INSERT INTO ProductSizeChargeDiscount (ProductSizeId, ChargeDiscountId, `Value`) " +
-                        " VALUES (?,?,?)";
+                        " SELECT ?,?,? " +
+                        " WHERE NOT EXISTS (SELECT 1 FROM ProductSizeChargeDiscount " +
+                        " WHERE ProductSizeId=? AND ChargeDiscountId=?)";
 
         return strSQL;
     }
